While the scan runs, a device that is already listed keeps the signal strength from its first sighting forever. The order of the list and any strength shown in a row therefore go stale as the user moves the bracelet closer. The row also keeps whatever the first advertisement carried, so a name reported later may never appear. Listed devices should reflect their most recent sighting.

Each find is posted to the UI thread in onDeviceFounded. A device is added only when its address is not yet in m_listAddress. For an address already there the new SearchResult is thrown away, and the list is re-sorted by rssi and redrawn anyway. The comment there admits this: the stored entry keeps its first signal value. The sort therefore runs on frozen numbers. The point of sorting strongest first is to help the user spot the bracelet they are holding, and that fails once they bring it near after the first packet. Advertisements also differ in content, so a first sighting without a name probably stays nameless in the row even after a later one carries it.

The cure is to replace the listed entry with the newest SearchResult for that address. m_listAddress tells me whether the address is known, but not where the entry sits. It is filled in insertion order, while Collections.sort reorders m_listData after every find, so the two lists' indices diverge after the first sort. I could mutate the stored entry's rssi in place instead. But that would leave the name and everything else stale, and it assumes the field is writable. Swapping the object fixes everything the row draws. So I need a small lookup, indexOfAddress, that walks m_listData and returns the position of the matching address, or -1. The duplicate check keeps using m_listAddress, so the Javadoc that calls it a list kept only for duplicate checks stays true. The m_listData Javadoc also still holds, because the change happens in the UI-thread part of the search callback and notifyDataSetChanged follows as before.

A few edge cases. The lookup should never return -1 when m_listAddress contains the address, since both lists are filled together and cleared together in scanDevice. Still, I guard with index >= 0 rather than risk an IndexOutOfBoundsException. I compare as address.equals(stored address), matching how contains already compares. Tapping a row still reads m_listData.get(position).getAddress(). Replacement keeps the address unchanged, so what gets saved is the same. Cost is a linear walk per advertisement, which is negligible for the handful of nearby devices. I also rewrite the comment in the callback that promised the first value is kept, since it would become false.

Take two devices. A is first seen at -80 and B at -60, then A is seen again at -50. Today the list reads B(-60), A(-80), and the second report for A changes nothing, so B stays on top. With the replacement, A's entry becomes -50, the comparator data2.rssi - data1.rssi gives -60 - (-50) = -10 for the pair (A, B), and the list reads A(-50), B(-60). A device seen twice at the same strength ends up exactly where it was, as it does now.

A test should feed the same address twice with different rssi values into the search response and assert that m_listData still holds a single entry for it. That entry should carry the second rssi, and the order should follow the new value. A second case should check that a device with a different address is still appended, not replaced.

@@ -271,6 +271,18 @@
         return true;
     }
 
+    /**
+     * Returns the position in m_listData of the entry with the given address, or -1 if there is
+     * none. m_listAddress cannot serve here, because sorting reorders m_listData but not it.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < m_listData.size(); i++) {
+            if (address.equals(m_listData.get(i).getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
     private final SearchResponse m_searchResponse = new SearchResponse() {
 
         @Override
@@ -282,9 +294,14 @@
             // The lists and adapter are touched only on the UI thread, so each find is posted
             // there.
             runOnUiThread(() -> {
-                // A device already listed is not added again, and its stored entry keeps its first
-                // signal value, but the list is still re-sorted and redrawn.
-                if (!m_listAddress.contains(device.getAddress())) {
+                // A device already listed is not added again; its stored entry is replaced by the
+                // newest find, so the row shows the current signal value and any name reported
+                // since, and the sort below uses that value.
+                if (m_listAddress.contains(device.getAddress())) {
+                    int index = indexOfAddress(device.getAddress());
+                    if (index >= 0)
+                        m_listData.set(index, device);
+                } else {
                     m_listData.add(device);
                     m_listAddress.add(device.getAddress());
                 }
